The timesheet summary shows approved, waiting and rejected time side by side, but these three totals are purely visual. A user who sees rejected hours naturally wants to tap that figure to reach the days behind it, and a screen has no means of reacting to such a tap. Let a screen optionally respond to taps on each of the three totals independently, with the full width of the column tappable, announced as a button and reachable by UI tests. Total paid time stays non-interactive, and summaries that don't opt in must behave exactly as today.

showTimesheetSummary takes only a TimesheetSummaryUIModel and draws it. The approved, waiting and rejected columns are each a LabelValueView whose modifier is nothing but a weight, so a tap on any of them goes nowhere. The caller has no parameter through which it could ask to be told. These three figures divide the period by status, which makes them the obvious starting point for narrowing a list of days, so the summary needs a way to pass a tap back.

What happens after the tap is not this composable's business. It only lays out the model it receives, and it should not learn about filtering or navigation. I therefore want plain callbacks that the caller supplies, with any resulting state kept on the caller's side.

I considered a single callback that receives a status value. It would be compact, but the three columns are written out by hand and the model exposes approvedTime, waitingTime and rejectedTime as separate properties, so no status value is at hand here. Three callbacks named onApprovedClick, onWaitingClick and onRejectedClick match that structure, and they also let a screen enable only one of them. A screen that has somewhere to go for rejected time but not for approved time shouldn't have to offer a dead target.

Wrapping the call in a clickable container outside this function is not a substitute. The container would cover the total, the divider and all three columns as one target, and it could not tell which figure was tapped. The click has to sit on each column's own modifier.

Each callback is nullable and defaults to null instead of an empty lambda. An empty lambda would still make the column clickable, so existing summaries would gain a ripple and a click action that does nothing. Passing enabled = false to clickable is not neutral either, because it still describes the element to accessibility services as a disabled control. With null, a small private Modifier extension, summaryColumnClick, returns its receiver untouched, so a call such as showTimesheetSummary(model) gives the approved column exactly Modifier.weight(0.5f), as it does now. The new parameters come after the model, so that call still compiles without change.

Take a row 400dp wide. The weights 0.5, 1 and 0.5 give columns of 100, 200 and 100dp, so a tap 150dp from the left edge of the row lands in the waiting column. Today nothing happens there, whatever the caller does. If the caller passes onWaitingClick, that tap calls it once. If the caller passes only onRejectedClick, the same tap still does nothing, while a tap at 350dp calls onRejectedClick. The weight stays first in the chain and the click follows it with no padding in between, so the target spans the whole column width and not just the text.

Accessibility needs some care. clickable merges the semantics of its children, which suits this case: a screen reader can treat the label and its time as one item instead of two. I also pass Role.Button so that the item is announced as something that can be activated. That takes one extra import from the Compose UI library, which is already in use here. A column without a callback gets neither the merging nor the role.

The same merging affects UI tests. The value models carry tags such as TIMESHEET_SUMMARY_TOTAL_APPROVED_TIME, which LabelValueView probably applies to the value text. Once a column is clickable, that text is folded into its parent in the merged semantics tree, so a test has to look for the value tag in the unmerged tree. To give tests a direct handle for the click, a clickable column gets its own tag: TIMESHEET_SUMMARY_APPROVED, TIMESHEET_SUMMARY_WAITING or TIMESHEET_SUMMARY_REJECTED. These tags exist only when the callback does, so the tree of a summary without callbacks does not change. I'll state the unmerged-tree detail in the extension's comment, because it is easy to trip over.

Because all three new parameters are function types, a trailing lambda after the model binds to the last one, onRejectedClick. That is legal but easy to misread, so callers are better off naming the arguments. Total paid time gets no callback: it isn't tied to one status, and the task leaves it non-interactive.

Tests should pin down the wiring first. With all three callbacks set, clicking each column tag must call its own callback once and leave the other two alone, since a swapped argument is the most likely mistake in three near-identical columns. A second case passes only onRejectedClick and checks that the approved and waiting tags do not exist. A third renders the summary with the model alone and checks that none of the three column tags exist and that the value tags are still found in the merged tree. I should also confirm that LabelValueView applies the modifier to its outer container, because the tap area depends on that.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import app.ui.components.Divider
 import app.ui.components.LabelValueView
@@ -414,9 +415,17 @@
  * Shows total paid time in a centred title, then a divider, then approved, waiting and rejected
  * time side by side. Each label is resolved from a string resource, and each value model carries a
  * fixed test tag.
- */
-@Composable
-fun showTimesheetSummary(timesheetSummaryUIModel: TimesheetSummaryUIModel) {
+ *
+ * The approved, waiting and rejected columns each become clickable only when their callback is
+ * given; without callbacks the summary is display-only. Total paid time is never clickable.
+ */
+@Composable
+fun showTimesheetSummary(
+    timesheetSummaryUIModel: TimesheetSummaryUIModel,
+    onApprovedClick: (() -> Unit)? = null,
+    onWaitingClick: (() -> Unit)? = null,
+    onRejectedClick: (() -> Unit)? = null,
+) {
     Column(
         modifier = Modifier.padding(dimensionResource(R.dimen.padding_normal)),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -448,7 +457,12 @@
             // and each outer column a quarter; a 400dp row splits into 100, 200 and 100dp.
             // maxLines = 3 lets narrow columns wrap their text.
             LabelValueView(
-                modifier = Modifier.weight(0.5f),
+                modifier = Modifier
+                    .weight(0.5f)
+                    .summaryColumnClick(
+                        tag = "TIMESHEET_SUMMARY_APPROVED",
+                        onClick = onApprovedClick,
+                    ),
                 label = TextModel(
                     LocalizedText.ResourceString(R.string.approved),
                     stringResource(R.string.approved),
@@ -465,7 +479,12 @@
                 maxLines = 3,
             )
             LabelValueView(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .summaryColumnClick(
+                        tag = "TIMESHEET_SUMMARY_WAITING",
+                        onClick = onWaitingClick,
+                    ),
                 label = TextModel(
                     LocalizedText.ResourceString(R.string.waiting_for_approval),
                     stringResource(R.string.waiting_for_approval),
@@ -484,7 +503,12 @@
             // The rejected label uses the same BrandPalette._700 colour as the on-leave label in
             // showLeaveItem.
             LabelValueView(
-                modifier = Modifier.weight(0.5f),
+                modifier = Modifier
+                    .weight(0.5f)
+                    .summaryColumnClick(
+                        tag = "TIMESHEET_SUMMARY_REJECTED",
+                        onClick = onRejectedClick,
+                    ),
                 label = TextModel(
                     LocalizedText.ResourceString(R.string.rejected),
                     stringResource(R.string.rejected),
@@ -504,6 +528,21 @@
     }
 }
 
+/**
+ * Makes a summary column clickable as a button and tags it with [tag]. When [onClick] is null the
+ * receiver is returned unchanged, so the column has no ripple, no click action and no tag.
+ */
+private fun Modifier.summaryColumnClick(tag: String, onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        // clickable merges the semantics of the label and value into the column, so UI tests find
+        // the value tags of a clickable column only in the unmerged tree.
+        this
+            .clickable(role = Role.Button, onClick = onClick)
+            .testTag(tag)
+    }
+
 @Composable
 fun showSecondaryText(modifier: Modifier = Modifier, text: String) {
     Text(
